The welfare record list can show wrong rows when answers arrive in a different order from the requests. If a refresh runs while a further page is still loading, the older page is added after the refreshed rows, and the same page is added again when the user scrolls. A page that is requested twice also appears twice.

The list should hold each page once, in page order, and should ignore answers that a newer load has already overtaken. Users copy redemption codes from these rows, so repeated or misplaced records are confusing. Ordinary refreshing and scrolling should look as they do now.

The whole paging policy sits in the `onSuccess` handler of `loadRecords`. When `page == 1` it clears `viewModel.items`, and in every case it then calls `viewModel.items.addAll(it)`. That is correct only if answers arrive in the order the requests were sent, and only if each page is delivered once. Nothing in the handler checks either condition. It knows which page it asked for, but not whether another load has finished since then.

Here is a concrete case with two records per page. The server holds A, B, C, D, and the list shows A, B. The user scrolls, so page 2 is requested. Before it answers, a new record N appears on the server and the user refreshes. The refresh answers first, with N, A, and the handler clears the list and shows N, A. Then the old page 2 arrives with C, D, and the list becomes N, A, C, D. B is missing from it.

It gets worse on the next scroll. The base class probably starts counting again after a refresh, so it asks for page 2 once more and now receives B, C. The present lines append those too, which gives N, A, C, D, B, C. C is shown twice and B sits in the wrong place. Each answer was valid when the server sent it. The fault lies in how the handler combines them.

The opposite order also goes wrong. If a further page is requested after a refresh has started but answers before it, the handler appends that page, and then the arrival of page 1 clears it away. The page was newer than the refresh, yet its rows are lost. So a rule that only drops late pages is not enough. I need to know, for every page already on screen, when it was requested relative to the others.

I therefore give each request a ticket, which is a number that grows by one per request and is taken before the request is sent. Each accepted page is remembered with its ticket and its rows. An answer is outdated if the stored first page has a higher ticket, because a newer refresh has replaced the list it belonged to. It is also outdated if the same page is already stored with a higher ticket. When page 1 is accepted, only the pages with lower tickets are discarded.

Applied to the example, the first page has ticket 1, the first request for page 2 has ticket 2, and the refresh has ticket 3. The refresh is accepted, drops everything older and shows N, A. The late page 2 carries ticket 2, which is below 3, so it is ignored. The next request for page 2 has ticket 4 and brings B, C. The list ends as N, A, B, C, which matches the server.

A simpler option is to raise a counter whenever a refresh starts and to ignore everything requested before that. I decide against it because a refresh can fail. The old rows would then stay on screen, while the page that was still loading would be thrown away for nothing, which leaves a gap. Comparing with the ticket of the first page that was actually accepted avoids this, since a failed refresh never changes what is stored.

Another option is to refuse a further page while any load is running. That changes which requests are sent, and the load-more handling in the base class probably expects every call to lead to an answer. If I swallowed a call, its indicator might never finish. So each call to `loadRecords` still sends its request, and only the use of the answer changes. I also do not remove duplicates by comparing codes, because two separate records might legitimately carry the same `cdk`.

The bookkeeping needs the right lifetime. `viewModel` comes from `viewModels`, so its `items` outlive an activity that is recreated, for example on rotation. If the stored pages lived in a plain field of the activity, they would start empty while `items` was still full, and a rebuild could drop rows the new instance knew nothing about. I keep them in a small `ViewModel` of their own, `WelfareRecordPages`, obtained through the same delegate. Pages, tickets and `items` then survive together. The class has no constructor parameters, so the default factory is enough.

Accepting a page has three possible outcomes, so I return an enum instead of a Boolean. `OUTDATED` leaves the list alone. `APPENDED` means that the page lies beyond every stored page, and the handler just calls `addAll` as it does today. `REBUILT` covers the first page, a repeated page and a page that arrives after a higher one. In that case the items are cleared and filled again from all stored pages.

Rebuilding on every answer would be shorter, but it would clear the list on each ordinary scroll and probably disturb the scroll position. Keeping the append path means that normal load-more touches `items` exactly as before. A rebuild with only page 1 stored is also the same clear followed by `addAll` that a refresh performs now. Only the unusual orders get different treatment, and there a full refill is acceptable because the rows really do change place.

Some edge cases must keep their present result. A null result or a null list still changes nothing, because `showPage` is reached only inside the `let`. An empty first page still empties the list, since it is accepted like any other. An empty later page adds no rows. If page 2 fails and page 3 succeeds, page 3 is appended as today, but a later answer for page 2 now lands between pages 1 and 3 instead of at the end.

Failure handling stays independent of tickets. The comment on `loadRecords` says that code 1016 opens the main activity and closes this one, and that should hold for an overtaken request as well. The signature also keeps its default of the first page, now written as `FIRST_PAGE`, so a call without an argument means the same. `WelfareStoreActivity` opens this screen by its route path alone, and nothing about the route changes.

The tests belong on `WelfareRecordPages`, which needs no screen or network. They should pin that ticket 2 for page 2 is `OUTDATED` once page 1 is stored with ticket 3, and that page 2 with ticket 4 is then `APPENDED`. They should also check that a repeated page 2 gives `REBUILT` and appears once in `allRecords`, that page 2 after page 3 ends up before it, and that a page requested after a refresh survives when the refresh answers later. It still has to be checked that nothing else modifies `items`, because a rebuild restores only the rows that passed through `accept`.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of welfare records for one game, loaded through WelfareRecordViewModel.
  * onCreate sets up the title bar, binds the view and its adapter, requests the first page, then
- * starts observing view-model events. loadRecords serves both refresh and load-more: page 1
- * replaces viewModel.items, and later pages append to it. The game key, name and icon come from
- * the RouteParamExtras bundle first, falling back to the separately injected route fields.
+ * starts observing view-model events. loadRecords serves both refresh and load-more, and
+ * WelfareRecordPages decides how each answer changes viewModel.items, so that the list holds every
+ * page once and in page order even when answers overtake each other. The game key, name and icon
+ * come from the RouteParamExtras bundle first, falling back to the separately injected route
+ * fields.
  */
 package com.torritor.bt.task.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.ew0
@@ -33,6 +36,66 @@
 import com.torritor.bt.task.viewmodel.WelfareRecordViewModel
 import com.tencent.bugly.crashreport.CrashReport
 
+private const val FIRST_PAGE = 1
+
+/**
+ * Remembers which pages of the record list are loaded and how recent each of them is. It is a
+ * ViewModel so that it lives as long as the items it describes.
+ */
+internal class WelfareRecordPages : ViewModel() {
+
+    enum class PageChange {
+        /** A newer load has already replaced this answer, so the list stays as it is. */
+        OUTDATED,
+
+        /** The page lies beyond all loaded pages, so its rows go to the end of the list. */
+        APPENDED,
+
+        /** Rows before the end have changed, so the list has to be filled from allRecords. */
+        REBUILT
+    }
+
+    private class LoadedPage(val ticket: Int, val records: List<WelfareRecord>)
+
+    private val pages = sortedMapOf<Int, LoadedPage>()
+
+    private var lastTicket = 0
+
+    /**
+     * Must be called before a request is sent; a higher ticket means a more recent request.
+     */
+    fun nextTicket(): Int {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Stores the page unless a more recent first page, or a more recent load of the same page, is
+     * already there. A new first page discards only the pages that were requested before it.
+     */
+    fun accept(page: Int, ticket: Int, records: List<WelfareRecord>): PageChange {
+        if (isOvertaken(FIRST_PAGE, ticket) || isOvertaken(page, ticket)) {
+            return PageChange.OUTDATED
+        }
+        val appends = page != FIRST_PAGE && pages.keys.none { it >= page }
+        if (page == FIRST_PAGE) {
+            pages.values.removeAll { it.ticket < ticket }
+        }
+        pages[page] = LoadedPage(ticket, records.toList())
+        return if (appends) PageChange.APPENDED else PageChange.REBUILT
+    }
+
+    /**
+     * The rows of all loaded pages in page order.
+     */
+    fun allRecords(): List<WelfareRecord> = pages.values.flatMap { it.records }
+
+    private fun isOvertaken(page: Int, ticket: Int): Boolean {
+        val loaded = pages[page] ?: return false
+        return loaded.ticket > ticket
+    }
+}
+
 @Route(path = "/task/WelfareRecordDetailActivity", extras = 2)
 class WelfareRecordDetailActivity : BaseVMActivity<ez1, WelfareRecordViewModel>() {
 
@@ -53,6 +116,9 @@
     var routeParamExtras: Bundle ?= null
 
     override val viewModel by viewModels<WelfareRecordViewModel> { p62() }
+
+    // Survives recreation together with viewModel.items, which it has to match.
+    private val recordPages by viewModels<WelfareRecordPages>()
 
     override fun getLayoutId() = R.layout.activity_welfare_record
 
@@ -114,9 +180,11 @@
     /**
      * The key is resolved from the bundle, then from gameAppKey, then as an empty string. A
      * failure with code 1016 opens the main activity and closes this one, and any other failure
-     * code gets no handling here.
-     */
-    fun loadRecords(page: Int = 1) {
+     * code gets no handling here. The ticket is taken before the request is sent, so that showPage
+     * can tell whether a more recent load has finished first.
+     */
+    fun loadRecords(page: Int = FIRST_PAGE) {
+        val ticket = recordPages.nextTicket()
         requestNetworkWithLoading(
             viewModel.getDrawList(routeParamExtras?.getString("game_app_key") ?: gameAppKey ?: "", page),
             onFailed = { _, code ->
@@ -129,14 +197,25 @@
             },
             onSuccess = { result, _ ->
                 result?.list?.let {
-                    // For example, page 1 clears the old rows and then adds the new ones, while
-                    // page 3 only appends. A null result or list leaves the items untouched.
-                    if (page == 1) {
-                        viewModel.items.clear()
-                    }
-                    viewModel.items.addAll(it)
+                    // A null result or list leaves the items untouched.
+                    showPage(page, ticket, it)
                 }
             })
+    }
+
+    /**
+     * Plain load-more only appends, which keeps the rows already on screen in place. A refresh, a
+     * repeated page or a page that arrives after a higher one refills the whole list.
+     */
+    private fun showPage(page: Int, ticket: Int, records: List<WelfareRecord>) {
+        when (recordPages.accept(page, ticket, records)) {
+            WelfareRecordPages.PageChange.OUTDATED -> Unit
+            WelfareRecordPages.PageChange.APPENDED -> viewModel.items.addAll(records)
+            WelfareRecordPages.PageChange.REBUILT -> {
+                viewModel.items.clear()
+                viewModel.items.addAll(recordPages.allRecords())
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
